On the order payment screen the remaining-amount figure never reacts to what the user types: it always repeats the outstanding amount. Nothing compares the typed amount with what the order still owes either, so a part-paid order can be sent for more than is left, or for zero. The remaining figure should follow the typed amount. An amount that is zero, above the outstanding balance, or meant for an order already paid off should be refused with a message on the field. Tapping the outstanding figure should enter that sum. Until the order details load, only zero is refused.

The screen shows four sums and takes a fifth from the user. Once the details arrive, getOrderDetailsModelAsyncSuccess writes the total into mHetongjine, the collected sum into mYifujine, and the same MoneyUtils.sub expression into both mDaishoujine and mShengyujine. Two fields with one value only make sense if the second is meant to change later, and it never does: the amount field has a TextWatcher whose afterTextChanged is empty.

The same gap shows when paying. click() asks checkEditText about the field and then opens the popup, and paySelect copies the raw text into mOrderPayBean and submits it. Nowhere in that path is the amount compared with the outstanding sum. The only limit in sight is the MoneyEditInputFilter, and it receives ChangeAfterTotalSum, the whole total, with nothing taken off for money already collected.

A concrete case is a total of 1000 with 300 collected. Today mDaishoujine and mShengyujine both show 700. If the user types 200, mShengyujine still says 700, although 500 would be left. If the user types 800, the popup opens and "800" goes into the bean, which is 100 more than the order owes. With the new code, 200 makes mShengyujine show 500, and 800 puts "支付金额不能超过未付金额700元" on the field and goes no further.

The cause is that the outstanding sum exists only as text in two views. I want it as a value that the watcher, the pay button and the submission can all ask. So I keep a small Balance object on the activity, built from the total and the collected amount when the details load, and null before that. It answers whether the order is settled and whether a given amount is covered.

The obvious alternative is to hand MoneyEditInputFilter the outstanding sum once it is known. I decide against relying on it. Replacing a filter does not re-examine text already in the field, so an 800 typed before the details arrive would survive. A filter also tends to swallow keystrokes without saying why, while a message on the field explains itself. The filter keeps the whole total, and a comment there says where the tighter limit is applied.

Comparisons need care with doubles. Plain double subtraction of 700 from 1000.3 gives slightly less than 300.3, and a user paying exactly 300.3 would then be refused. Balance therefore subtracts with BigDecimal.valueOf and rounds to two decimals, giving 300.30, and compareTo treats 300.3 as equal to it. The rounding also absorbs any noise the caller's total already carries from its own arithmetic.

For display I stay with MoneyUtils.sub. Its exact number format is probably what users are used to, and mixing in BigDecimal text would show sums in two styles side by side. When the field is empty, or holds something that cannot be paid, mShengyujine simply copies the text of mDaishoujine. That gives the same opening picture as now, because both fields come from the same expression today.

An amount above the balance could have been shown as a negative remainder, but a negative sum beside a payment field reads as a refund. Leaving the full outstanding figure in place is more honest, since nothing has been paid and that amount will not be accepted. The message appears while typing, so the reason is plain before the pay button is touched.

Zero is treated differently while typing. Someone entering 0.5 passes through "0" and "0.", and flagging those would be irritating, so the watcher reports only an excess. The pay button does refuse zero, with "支付金额必须大于0". Text that is not a number, such as a lone ".", parses as zero and meets the same refusal instead of throwing.

An order whose collected amount equals or exceeds its total has nothing left to pay. There every positive amount is too much, and a message quoting a limit of 0 or a negative sum would be confusing, so that case is checked first and gets its own wording. Both the watcher and the button take their text from one method, which keeps the two from drifting apart.

Timing matters because the details load asynchronously. Before they arrive there is no balance, and I do not want a slow or failed load to block payment that works today, so only the zero check applies then. When they do arrive, the handler runs the same refresh as the watcher, which covers an amount typed early. The popup can also be open at that moment, so the amount is checked once more after the pay type is chosen, before payType is saved or the bean is touched.

That second check is why the body of paySelect moves into a submitPayment method, where a return is easier to read than inside the nested callback. What it sends keeps its shape: gallery orders still submit the JSON of the bean, other orders still pass the three fields to againPayMany, and the amount is still the text of the field. The comment in onCreate that names click() as the place where mode and amount are set has to follow.

Tapping mDaishoujine to fill the field is a small addition that rests on the same value. Settling the rest is probably the most common wish on a part-paid order, and copying 4387.65 by hand invites the very mismatch the check refuses. The text is written without trailing zeros, so 700.00 becomes "700", and it goes through the field's filter like any typed text; that the filter lets it pass still has to be checked. The order details screen opens this activity through actionStarActivity, and nothing here needs that method to change.

Tests should pin the balance first: 1000 and 300 cover 700 but not 700.01, 1000.3 and 700 cover 300.3, and 500 and 500 is settled. On the screen, an empty field should show equal outstanding and remaining sums, typing 200 should lower the remainder to 500, and clearing it should restore 700. An 800 typed before the details arrive should gain its message when they do. Finally, choosing a pay type with an amount that has become too large should reach neither presenter call.

@@ -1,6 +1,7 @@
 /*
  * Screen for paying an amount toward an order. It reads the order extras, loads the order's
- * details to fill in the totals, and when the pay button is pressed it lets the user pick Alipay
+ * details to fill in the totals, and checks the typed amount against what the order still owes.
+ * When the pay button is pressed and the amount can be paid, it lets the user pick Alipay
  * or WeChat. Gallery orders submit the whole pay bean to addRegisterRecordV2, whose reply launches
  * the payment SDK; other orders send their fields to againPayMany. Outcomes come in through
  * AliPay.PayListener or the EventBus WeChat events. checkpayResult then confirms the payment
@@ -17,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //服务订单多次付款
 public class FuwudingdanPayActivity extends BaseActivity<FuwudingdanPayContract.View, FuwudingdanPayContract.Presenter> implements FuwudingdanPayContract.View, AliPay.PayListener {
 
@@ -61,6 +66,11 @@
     EditText mZhifujine;
     TextView mShengyujine;
     /**
+     * What the order still owes; null until the order details have loaded, and while it is null
+     * the typed amount has no upper limit of its own.
+     */
+    private Balance balance;
+    /**
      * Request body filled in over two steps: id and number in onCreate, then pay mode and amount
      * when a pay type is chosen.
      */
@@ -112,6 +122,8 @@
         isGallery = getIntent().getBooleanExtra("isGallery", false);
         storeName = getIntent().getStringExtra("storeName");
 
+        // The filter only gets the whole total, because the collected amount is not known until
+        // the details load; checkAmount() applies the tighter limit.
         InputFilter[] filters = {new MoneyEditInputFilter(ChangeAfterTotalSum)};
         mZhifujine.setFilters(filters);
         mZhifujine.addTextChangedListener(new TextWatcher() {
@@ -127,16 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshRemaining();
             }
         });
 
-        // Only id and number are known at this point; pay mode and amount are added in click()
-        // just before submission.
+        // Tapping the outstanding figure enters all of it as the amount to pay.
+        mDaishoujine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInOwed();
+            }
+        });
+
+        // Only id and number are known at this point; pay mode and amount are added in
+        // submitPayment() just before submission.
         mOrderPayBean = new OrderPayBean();
         mOrderPayBean.setOrderId(ordrId);
         mOrderPayBean.setOrderNumber(OrderNumber);
 
-        // The total fields stay empty until getOrderDetailsModelAsyncSuccess runs.
+        // The total fields stay empty until getOrderDetailsModelAsyncSuccess runs. There is no
+        // balance before that either, so an amount is then only checked for being above zero.
         getPresenter().getOrderDetailsModelAsync(ordrId);
     }
 
@@ -148,29 +170,69 @@
 
     /**
      * Pay-button handler wired by the view binder; it returns early when checkEditText rejects the
-     * amount field, otherwise it opens the pay-method popup.
+     * amount field or checkAmount refuses the sum, otherwise it opens the pay-method popup.
      */
     void click() {
-        if (!checkEditText(mZhifujine)) {
+        if (!checkEditText(mZhifujine) || !checkAmount()) {
             return;
         }
         new XPopup.Builder(getActivityContext()).asCustom(new PaySelectPopDialog(getActivityContext(), true, new PaySelectPopDialog.PaySelectCallback() {
             @Override
             public void paySelect(int payType) {
-                // Saved on the activity because the server reply arrives later and needs it; the
-                // same int is mapped to the mode code string on the next line.
-                FuwudingdanPayActivity.this.payType = payType;
-                mOrderPayBean.setPayModeCode(getPayType(payType));
-                mOrderPayBean.setAmount(mZhifujine.getText().toString());
-                // Gallery orders send the JSON of the whole bean; other orders pass its three
-                // fields to againPayMany one by one.
-                if (isGallery) {
-                    getPresenter().addRegisterRecordV2(JSON.toJSONString(mOrderPayBean));
-                } else {
-                    getPresenter().againPayMany(mOrderPayBean.getPayModeCode(), mOrderPayBean.getOrderNumber(), mOrderPayBean.getAmount());
-                }
+                submitPayment(payType);
             }
         })).show();
+    }
+
+    /**
+     * Sends the typed amount with the chosen pay type. The amount is checked once more because the
+     * order details, and with them the balance, can arrive while the popup is open.
+     */
+    private void submitPayment(int payType) {
+        if (!checkAmount()) {
+            return;
+        }
+        // Saved on the activity because the server reply arrives later and needs it; the
+        // same int is mapped to the mode code string on the next line.
+        this.payType = payType;
+        mOrderPayBean.setPayModeCode(getPayType(payType));
+        mOrderPayBean.setAmount(mZhifujine.getText().toString());
+        // Gallery orders send the JSON of the whole bean; other orders pass its three
+        // fields to againPayMany one by one.
+        if (isGallery) {
+            getPresenter().addRegisterRecordV2(JSON.toJSONString(mOrderPayBean));
+        } else {
+            getPresenter().againPayMany(mOrderPayBean.getPayModeCode(), mOrderPayBean.getOrderNumber(), mOrderPayBean.getAmount());
+        }
+    }
+
+    /**
+     * Returns whether the typed amount can be paid; if not, the reason is shown on the field.
+     */
+    private boolean checkAmount() {
+        String problem = getAmountProblem(parseAmount(mZhifujine.getText().toString()));
+        mZhifujine.setError(problem);
+        if (problem != null) {
+            mZhifujine.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message saying why the amount cannot be paid, or null when it can.
+     */
+    private String getAmountProblem(BigDecimal amount) {
+        if (balance != null && balance.isSettled()) {
+            return "该订单已付清，无需继续付款";
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (balance != null && !balance.covers(amount)) {
+            return "支付金额不能超过未付金额" + balance.toInputText() + "元";
+        }
+        return null;
     }
 
     @Override
@@ -189,12 +251,46 @@
     public void getOrderDetailsModelAsyncSuccess(OrderDetailModel orderDetailModel) {
         this.orderDetailModel = orderDetailModel;
         // Example: a total of 1000 with 300 collected shows 1000.0 in mHetongjine, 300 in
-        // mYifujine, and 1000 minus 300, or 700, via MoneyUtils.sub in both mDaishoujine and
-        // mShengyujine.
+        // mYifujine, and 1000 minus 300, or 700, via MoneyUtils.sub in mDaishoujine. mShengyujine
+        // starts at the same 700 and drops to 500 once 200 is typed.
         mHetongjine.setText(ChangeAfterTotalSum + "");
         mYifujine.setText(orderDetailModel.getAmountCollected() + "");
         mDaishoujine.setText(MoneyUtils.sub(Double.valueOf(ChangeAfterTotalSum), Double.valueOf(orderDetailModel.getAmountCollected())) + "");
-        mShengyujine.setText(MoneyUtils.sub(Double.valueOf(ChangeAfterTotalSum), Double.valueOf(orderDetailModel.getAmountCollected())) + "");
+        balance = new Balance(ChangeAfterTotalSum, Double.valueOf(orderDetailModel.getAmountCollected()));
+        // An amount may have been typed before the details arrived.
+        refreshRemaining();
+    }
+
+    /**
+     * Brings mShengyujine in step with the typed amount. With nothing typed, or with more than is
+     * owed, it shows the whole outstanding figure. Only an excess is reported while typing, since
+     * "0" is a normal first step towards "0.5".
+     */
+    private void refreshRemaining() {
+        if (balance == null) {
+            mZhifujine.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(mZhifujine.getText().toString());
+        boolean isExcess = amount.signum() > 0 && !balance.covers(amount);
+        mZhifujine.setError(isExcess ? getAmountProblem(amount) : null);
+        if (isExcess || amount.signum() <= 0) {
+            mShengyujine.setText(mDaishoujine.getText());
+        } else {
+            mShengyujine.setText(MoneyUtils.sub(Double.valueOf(balance.getOwed().doubleValue()), Double.valueOf(amount.doubleValue())) + "");
+        }
+    }
+
+    /**
+     * Enters the whole outstanding sum; does nothing while it is unknown or already paid off.
+     */
+    private void fillInOwed() {
+        if (balance == null || balance.isSettled()) {
+            return;
+        }
+        mZhifujine.requestFocus();
+        mZhifujine.setText(balance.toInputText());
+        mZhifujine.setSelection(mZhifujine.getText().length());
     }
 
     @Override
@@ -295,4 +391,47 @@
                 return "WeChat";
         }
     }
+
+    /**
+     * Reads the amount field's text; anything that is not a number, such as "" or ".", is zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * What an order still owes, kept as an exact decimal so that paying precisely the rest is
+     * never refused because of double arithmetic.
+     */
+    static class Balance {
+        private final BigDecimal owed;
+
+        Balance(double total, double collected) {
+            // Two decimals are all a payment can carry; rounding drops noise in the caller's total.
+            owed = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(collected)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal getOwed() {
+            return owed;
+        }
+
+        boolean isSettled() {
+            return owed.signum() <= 0;
+        }
+
+        boolean covers(BigDecimal amount) {
+            return amount.compareTo(owed) <= 0;
+        }
+
+        /**
+         * The owed sum as a user would type it: 700.00 gives "700".
+         */
+        String toInputText() {
+            return owed.stripTrailingZeros().toPlainString();
+        }
+    }
 }
